Circular avatars, and rounded avatars with an explicit corner size, are shaped at the full size of the incoming picture. A list avatar from a 640-pixel source costs as much to draw and hold as a full picture, which hurts while contact lists scroll.

Shape these avatars at no more than 320 pixels wide, keeping the aspect ratio. Corner size and circle padding should shrink in proportion so the avatar looks the same. The bitmap handed back may therefore be smaller than the source. Smaller pictures, square avatars and rounded avatars using the default corner must come out as today.

The cost sits in getShapeBitmap. For both shaped forms it takes the incoming bitmap at whatever size it arrives and passes it to ImageUtils together with its own width, or half of it for the circle. Nothing bounds that width, so the work follows the size of the source picture and not the size of an avatar.

Contact lists, friend pickers and similar screens use this handler, so it probably runs many times during a fling. Shaping touches every pixel and yields a second bitmap, while the source is recycled only afterwards. With four bytes per pixel, a 640 by 640 picture takes 1,638,400 bytes, and a shaped copy of the same size takes as much again. At 320 by 320 the figure is 409,600 bytes, a quarter, and the shaping step has a quarter of the pixels to process.

I therefore want to reduce a wide source before it is shaped. Reducing afterwards would only save memory held later, since the expensive drawing and the large temporary copy would already have happened. Reducing first also lets me recycle the full-size source before ImageUtils runs, so the large source and the shaped copy never have to exist side by side.

The second argument of getRoundBitmap looks as if it might be an output size, and passing a smaller number there is tempting. I do not rely on that: today it always receives the bitmap's own width, and the circle call takes a radius instead. Handing ImageUtils a smaller bitmap along with that bitmap's width, or half of it, keeps both calls in the relationship they have now.

The geometry has to follow the reduction. roundPixels and mPadding are passed along with the full-size picture today, so leaving them alone on a half-size bitmap would make corners and margin look twice as large. I scale both by the reduced width over the source width. A positive value never drops below 1, so a thin corner or margin does not vanish on a very large source. Zero and negative values pass through untouched, which keeps a padding of 0 at 0.

Take a 640 by 640 picture with the circle shape and a padding of 4. At present getCircleBitmap gets the 640-wide bitmap, radius 320 and padding 4. With the limit it gets a 320 by 320 bitmap, radius 160 and padding 2. For the rounded shape with a roundPixels of 8, the present call uses width 640 and corner 8, and the new one uses width 320 and corner 4. A 192-wide picture is under the limit, so it is shaped as it is, with radius 96 and its padding or corner unchanged.

The rounded branch with a roundPixels of 0 is different. It uses the two-argument rounding call, where the corner size is chosen inside ImageUtils. If that is a fixed number of pixels, which is probable, reducing the picture would make the corners look larger, and I have no value here to scale. That branch stays at full size. SHAPE_NORMAL is also left alone, since it does no shaping and some screens use it for pictures such as the one in a QR code card.

The limit is on width, because width is what drives both shapes. Height is scaled by the same ratio with a floor of 1, so a 640 by 480 picture becomes 320 by 240 and an extremely flat one still gives a valid bitmap. A picture exactly 320 wide is not copied. Recycling stays simple: reduceBitmap recycles the original only after making a separate smaller one, and getShapeBitmap then recycles whichever bitmap it actually shaped. The source was already off limits to callers after shaping, so that rule does not get stricter.

What callers can notice is the smaller result. I choose 320 because it should cover ordinary list and profile avatars on dense screens, but a view that sizes itself from the bitmap would shrink, so layouts showing shaped avatars still have to be checked for that. AvatarOnlineHandler builds on this class and will receive the smaller bitmap too; whether it assumes a particular size also needs a look. The constructor signatures stay as they are, and their comments need to say how padding and roundPixels behave on a reduced picture.

Tests should pin both sides of the limit: widths 320 and 192 keep their size, while 640 comes back shaped from a 320-wide bitmap. They should also check the scaled corner and padding, the floor of 1, a padding of 0 staying 0, and a non-square source keeping its ratio. Two more cases should confirm that a 640-wide picture is not reduced for SHAPE_NORMAL or for rounding with roundPixels of 0, and one should confirm that the original is recycled after a reduction.

@@ -23,6 +23,13 @@
 	public final static int SHAPE_NORMAL = 0;
 	public final static int SHAPE_ROUNDED = 1;
 	public final static int SHAPE_CIRCLE = 2;
+
+	/**
+	 * Widest bitmap, in pixels, that is shaped as it is. Wider ones are reduced to this width first,
+	 * because the cost of shaping grows with the number of pixels.
+	 */
+	private final static int MAX_SHAPED_WIDTH = 320;
+
 	private int roundPixels;
 
 	public AvatarImageHandler(BitmapCache bitmapCache) {
@@ -30,7 +37,8 @@
 	}
 
 	/**
-	 * shape is one of the SHAPE constants, and padding is used only by the circle shape.
+	 * shape is one of the SHAPE constants, and padding is used only by the circle shape. The padding
+	 * is measured on the incoming bitmap and shrinks with it when a wide bitmap is reduced.
 	 */
 	public AvatarImageHandler(BitmapCache bitmapCache, int shape, int padding) {
 		this.bitmapCache = bitmapCache;
@@ -40,7 +48,8 @@
 
 	/**
 	 * A false flag leaves the shape at SHAPE_NORMAL. A roundPixels of 0 selects the two-argument
-	 * rounding call.
+	 * rounding call, which always works at full size. Any other value is measured on the incoming
+	 * bitmap and shrinks with it when a wide bitmap is reduced.
 	 */
 	public AvatarImageHandler(BitmapCache bitmapCache, boolean isRoundAvartar, int roundPixels) {
 		this.bitmapCache = bitmapCache;
@@ -69,26 +78,57 @@
 
 	/**
 	 * The source bitmap is recycled once a rounded or circular copy is made, so callers must not
-	 * reuse the bitmap they passed in. The circle radius is half the width, for example 96 for a
-	 * 192-pixel-wide image.
+	 * reuse the bitmap they passed in. The circle radius is half the width after any reduction, for
+	 * example 96 for a 192-pixel-wide image and 160 for a 640-pixel-wide one.
 	 */
 	private Bitmap getShapeBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
+			int sourceWidth = bitmap.getWidth();
 			if (mShape == SHAPE_ROUNDED) {
 				Bitmap oldBitmap = bitmap;
 				if(roundPixels != 0) {
-					bitmap = ImageUtils.getRoundBitmap(bitmap, bitmap.getWidth(), roundPixels);
+					oldBitmap = reduceBitmap(bitmap);
+					int width = oldBitmap.getWidth();
+					bitmap = ImageUtils.getRoundBitmap(oldBitmap, width, scalePixels(roundPixels, width, sourceWidth));
 				} else {
+					// the default corner size is not known here and cannot be scaled, so keep the full size
 					bitmap = ImageUtils.getRoundBitmap(bitmap, bitmap.getWidth());
 				}
 				oldBitmap.recycle();
 			} else if (mShape == SHAPE_CIRCLE) {
-				Bitmap oldBitmap = bitmap;
-				bitmap = ImageUtils.getCircleBitmap(bitmap, oldBitmap.getWidth()/2,mPadding);
+				Bitmap oldBitmap = reduceBitmap(bitmap);
+				int width = oldBitmap.getWidth();
+				bitmap = ImageUtils.getCircleBitmap(oldBitmap, width/2, scalePixels(mPadding, width, sourceWidth));
 				oldBitmap.recycle();
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap itself when it is narrow enough. Otherwise returns a smaller copy with the
+	 * same aspect ratio and recycles the bitmap passed in.
+	 */
+	private Bitmap reduceBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		if (width <= MAX_SHAPED_WIDTH) {
+			return bitmap;
+		}
+		int height = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_SHAPED_WIDTH / width));
+		Bitmap reduced = Bitmap.createScaledBitmap(bitmap, MAX_SHAPED_WIDTH, height, true);
+		bitmap.recycle();
+		return reduced;
+	}
+
+	/**
+	 * Converts a length measured on the source bitmap to the reduced one. A positive length stays at
+	 * least 1.
+	 */
+	private int scalePixels(int pixels, int width, int sourceWidth) {
+		if (pixels <= 0 || width == sourceWidth) {
+			return pixels;
+		}
+		return Math.max(1, Math.round(pixels * (float) width / sourceWidth));
 	}
 
 	@Override
